When this checkpoint screen is recreated, for example after the device is rotated, it forgets where the user was. It always goes back to the news tab, even if the checkpoint tab was open. On the local-data path it also goes back to the first image. The tab strip and the visible views can also disagree after a restore, because the restored selection never reaches the code that switches the views.

After recreation, the screen should reopen on the tab the user left. It should show that tab's views. Where the images come from the device, it should show the same image. A first launch should look exactly as it does today.

Today onCreate always calls tabLayout.getTabAt(1).select() before anything else is filled in, and it never reads savedInstanceState. The comment above that call says it runs before the tab listener is registered, so the listener is not called for this first selection. The views that the tabs switch therefore start with whatever visibility the layout gives them. That is fine for a first launch. On a recreation, though, the system rebuilds the activity, onCreate runs again and tab 1 is forced regardless of what the user had open. A user reading the checkpoint information on tab 0 who turns the phone lands back on the news view.

The image pager has the same problem on the path where "obj_id" is "0". The adapter is rebuilt from imagesArrayList, and nothing restores the position. A user on the third image sees the first one again after a rotation. The index field does not help, because the arrow listeners re-read it from pager.getCurrentItem() on every click. It carries no state across recreation.

There is a second, quieter problem if I only restore the tab. Because the listener is registered at the very end of onCreate, selecting tab 0 early would move the tab indicator but leave the news views visible. The visibility logic lives entirely inside the anonymous onTabSelected. No other code can ask for "show the views of tab N". So restoring the tab also means making that switching logic callable outside the listener.

I want the switching in a private method, showTabViews(int position), with the same two branches the listener has now. Position 1 hides checkpointTitlePageContainer, checkName and checkpointPageInfoContainer and shows newsTitle, innerDateContainer, newsDate and newsContentPageContainer. Position 0 does the reverse, and any other position changes nothing. The listener keeps its tap.isSelected() guard and then delegates. For that method to reach the views, the seven views it touches become fields instead of final locals in onCreate. The pager and tabLayout become fields as well, because onSaveInstanceState needs them. The endpoint call still receives the very same objects, now read from fields, so GETcheckPointInnerPageView gets what it gets today.

I considered the alternative the code half-suggests: register the tab listener before the select call and let it do the work. That changes the first launch. The listener would then fire for tab 1 on every start and override the layout's own visibility. On the endpoint path, the endpoint is handed the same containers and probably adjusts them itself, so an extra early toggle there is a risk I do not need. Keeping the first launch byte-for-byte the same is the safer promise. So I keep the listener registration where it is. I compute the tab to select with a small helper, and I call showTabViews only when savedInstanceState is not null.

The helper, restoreSelectedTab, returns the default tab 1 when there is no saved state. It reads the saved tab under its own key otherwise. It falls back to the default when the saved value is outside 0 to getTabCount() minus 1. That guard matters because getSelectedTabPosition() returns -1 when no tab is selected. Passing -1 to getTabAt would give null and crash on select(). So that the views are found first, the select call moves below the view lookups, which run before the endpoint call just as it does today. The order relative to the endpoint is unchanged, and the views exist when showTabViews may need them.

For the image, onSaveInstanceState stores pager.getCurrentItem() under a second key. On the "0" path, right after pager.setAdapter, I restore it only when there is saved state and imagesArrayList is not empty. The position is clamped to between 0 and size minus 1 and passed to setCurrentItem with smoothScroll false, so the user sees no animation on the way back. The clamp protects against the image set having changed between save and restore. ImagesService reads the database again on every onCreate, so a different count is possible. The empty check avoids asking an empty pager for a position at all.

On the endpoint path I deliberately do not restore the image position. There the activity sets no adapter itself. GETcheckPointInnerPageView receives the pager and probably fills it once its data arrives, probably asynchronously. A setCurrentItem issued from onCreate would likely land before the adapter exists and have no effect. I could wait for the adapter to change, but that reaches into timing the endpoint owns. So on that path only the tab is restored. Whether the endpoint itself touches the tab or the containers later still has to be checked. If it does, its later changes would win, just as they do over the layout defaults today.

Two examples. First, a user on the local path opens an item of type "list" with three images. They swipe to position 2, switch to tab 0 and rotate. Today onCreate selects tab 1, leaves the layout's visibility and shows image 0. With the change, the saved state holds tab 0 and position 2. restoreSelectedTab returns 0, tab 0 is selected, showTabViews(0) hides newsTitle, innerDateContainer, newsDate and newsContentPageContainer and shows the checkpoint views, and the pager jumps to image 2. Second, the saved position is 5 but the reload now returns two images. The clamp gives min(5, 1), so the pager shows image 1 instead of relying on setCurrentItem's own clamping.

On a first launch both the old and new code select tab 1 and never call showTabViews. The visible views, the highlighted nav button, the pager starting at 0 and the arrow hiding when imagesArrayList.size() == 1 are all the same as today. The callers that start this activity with an Intent, from the news list adapter and from the notification service, pass only extras. They never supply saved instance state, so what they get does not change.

Nothing else reads the new keys. They live only in the activity's saved state, not in the Intent extras, preferences or anything a server sees. The Intent keys "obj_id", "TypeNews" and the rest are untouched. The expired-session dialog, which the "0" path opens on every onCreate, keeps doing so after a rotation. That behaviour is unrelated and I leave it as is.

Comments that my change makes false need mending. The one above the old select call explained that the listener is not called for the first selection. That is still true, but the comment must now say that a restored selection applies its views directly. The class header gains a sentence about recreation. The visibility description moves from the listener into the javadoc of showTabViews.

A test should pin down the following. A recreation with tab 0 selected comes back with tab 0 selected and the news containers gone. A recreation with tab 1 comes back with the news views visible and the checkpoint views gone. An out-of-range or -1 saved tab falls back to tab 1 without a crash. On the "0" path with three images and position 2, the pager comes back at 2, and a saved position larger than the reloaded list lands on the last image. A fresh launch with no saved state must leave every view's visibility exactly as the layout defines it.

@@ -4,7 +4,9 @@
  * launching Intent's extras. When "obj_id" is not "0", all the views go to
  * CheckPointInnerPageEndPoint. When it is "0", the views are filled straight from the extras, and
  * images come from ImagesService by "images_id" from a table chosen by "TypeNews". Both paths end
- * by registering the tab listener that switches which group of views is visible.
+ * by registering the tab listener that switches which group of views is visible. When the
+ * activity is recreated, for example after a rotation, the selected tab and its views come back,
+ * and on the "obj_id" "0" path the pager also returns to the image that was showing.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -45,16 +47,39 @@
      * Pager position shared by the two arrow listeners, re-read from the pager on every click.
      */
     private int index;
+    /**
+     * Keys under which the selected tab and the pager position are kept when the activity is
+     * recreated, for example after a rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
+     * Tab selected on a first launch, or when the saved tab is not a valid position: the news tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private ViewPager pager;
+    private TabLayout tabLayout;
+    /**
+     * Views switched by the tabs. They are found once in onCreate and shared by the tab listener
+     * and by the restore after a recreation.
+     */
+    private TextView newsTitle;
+    private TextView newsDate;
+    private TextView checkName;
+    private LinearLayout innerDateContainer;
+    private RelativeLayout newsContentPageContainer;
+    private RelativeLayout checkpointTitlePageContainer;
+    private RelativeLayout checkpointPageInfoContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_point_inner_page);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_newspage);
+        pager = (ViewPager) findViewById(R.id.viewpager_newspage);
         ImageButton leftButton = (ImageButton) findViewById(R.id.left_nav);
         ImageButton rightButton = (ImageButton) findViewById(R.id.right_nav);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         TextView shareDialog = (TextView) findViewById(R.id.shareDialog);
         ListView Entrance = (ListView) findViewById(R.id.entrance_litsview);
         LinearLayout listOfTimeTable = (LinearLayout)findViewById(R.id.list_crossing_time_layout);
@@ -63,20 +88,26 @@
         // Used only on the "obj_id" "0" path, to carry the name and status extras through its
         // setters and getters.
         Checkpoints checkpoints =  new Checkpoints();
-        // This runs before the tab listener at the end of onCreate is registered, so that listener
-        // is not called for this first selection.
-        tabLayout.getTabAt(1).select();
-        final TextView newsTitle  = (TextView) findViewById(R.id.inner_page_news_title);
-        final TextView newsDate  = (TextView) findViewById(R.id.date_news);
+        newsTitle  = (TextView) findViewById(R.id.inner_page_news_title);
+        newsDate  = (TextView) findViewById(R.id.date_news);
         final TextView newsMore = (TextView) findViewById(R.id.last_updated);
         final TextView cName = (TextView) findViewById(R.id.checkpointStatus);
         TextView status = (TextView) findViewById(R.id.checkpointStatus2);
         TextView des = (TextView) findViewById(R.id.inner_page_content);
-        final TextView checkName = (TextView) findViewById(R.id.checkpoint_name);
-        final LinearLayout innerDateContainer = (LinearLayout) findViewById(R.id.date_container);
-        final RelativeLayout newsContentPageContainer = (RelativeLayout) findViewById(R.id.newspage_container);
-        final RelativeLayout checkpointTitlePageContainer = (RelativeLayout) findViewById(R.id.checkpoint_title_container);
-        final RelativeLayout checkpointPageInfoContainer = (RelativeLayout) findViewById(R.id.checkpoints_info);
+        checkName = (TextView) findViewById(R.id.checkpoint_name);
+        innerDateContainer = (LinearLayout) findViewById(R.id.date_container);
+        newsContentPageContainer = (RelativeLayout) findViewById(R.id.newspage_container);
+        checkpointTitlePageContainer = (RelativeLayout) findViewById(R.id.checkpoint_title_container);
+        checkpointPageInfoContainer = (RelativeLayout) findViewById(R.id.checkpoints_info);
+        // This runs before the tab listener at the end of onCreate is registered, so that listener
+        // is not called for this selection. On a first launch the news tab is selected and the
+        // views keep the visibility the layout gives them. After a recreation the saved tab is
+        // selected again and its views are applied here directly.
+        int selectedTab = restoreSelectedTab(savedInstanceState);
+        tabLayout.getTabAt(selectedTab).select();
+        if (savedInstanceState != null) {
+            showTabViews(selectedTab);
+        }
 
         /** Navigation Menu  */
         Button map = (Button) findViewById(R.id.listnews_map_item);
@@ -179,6 +210,13 @@
             // The adapter is set even when the list is empty, for example when the type is neither
             // "list" nor "map".
             pager.setAdapter(new ImageNewsInnerPageAdapter(this, imagesArrayList));
+            // After a recreation, go back to the image that was showing. A saved position past the
+            // last image falls back to the last one, and an empty pager is left as it is.
+            if (savedInstanceState != null && !imagesArrayList.isEmpty()) {
+                int restoredImage = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+                restoredImage = Math.max(0, Math.min(restoredImage, imagesArrayList.size() - 1));
+                pager.setCurrentItem(restoredImage, false);
+            }
             String CheckPointName  = checkpoints.getName();
              // Html.fromHtml renders markup in the extras as styled text. A missing extra shows as
              // the literal "null".
@@ -293,28 +331,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tap) {
 
-                // Position 1 shows the news views and hides the checkpoint views, and position 0
-                // does the reverse. Any other position changes nothing.
-                if(tap.isSelected() && tap.getPosition() ==1)
-                {
-                    checkpointTitlePageContainer.setVisibility(View.GONE);
-                    checkName.setVisibility(View.GONE);
-                    checkpointPageInfoContainer.setVisibility(View.GONE);
-                    newsTitle.setVisibility(View.VISIBLE);
-                    innerDateContainer.setVisibility(View.VISIBLE);
-                    newsDate.setVisibility(View.VISIBLE);
-                    newsContentPageContainer.setVisibility(View.VISIBLE);
+                // The selected tab decides which group of views is visible.
+                if (tap.isSelected()) {
+                    showTabViews(tap.getPosition());
                 }
-                else  if(tap.isSelected() && tap.getPosition() ==0)
-                    {
-                    newsTitle.setVisibility(View.GONE);
-                    innerDateContainer.setVisibility(View.GONE);
-                    newsDate.setVisibility(View.GONE);
-                    newsContentPageContainer.setVisibility(View.GONE);
-                    checkpointPageInfoContainer.setVisibility(View.VISIBLE);
-                    checkpointTitlePageContainer.setVisibility(View.VISIBLE);
-                    checkName.setVisibility(View.VISIBLE);
-                }
 
             }
 
@@ -329,6 +349,57 @@
 
 
 }
+    /**
+     * Keeps the selected tab and the current image so that a recreated screen, for example after
+     * a rotation, opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_IMAGE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to select in onCreate. Without saved state this is the news tab. A saved
+     * tab that is not a valid position, such as -1 when no tab was selected, also gives the news
+     * tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Shows the group of views that belongs to a tab. Position 1 shows the news views and hides
+     * the checkpoint views, and position 0 does the reverse. Any other position changes nothing.
+     */
+    private void showTabViews(int position) {
+        if (position == 1) {
+            checkpointTitlePageContainer.setVisibility(View.GONE);
+            checkName.setVisibility(View.GONE);
+            checkpointPageInfoContainer.setVisibility(View.GONE);
+            newsTitle.setVisibility(View.VISIBLE);
+            innerDateContainer.setVisibility(View.VISIBLE);
+            newsDate.setVisibility(View.VISIBLE);
+            newsContentPageContainer.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            newsTitle.setVisibility(View.GONE);
+            innerDateContainer.setVisibility(View.GONE);
+            newsDate.setVisibility(View.GONE);
+            newsContentPageContainer.setVisibility(View.GONE);
+            checkpointPageInfoContainer.setVisibility(View.VISIBLE);
+            checkpointTitlePageContainer.setVisibility(View.VISIBLE);
+            checkName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super and with no transition animation.
